The simple chat input row has three constructors that each call the parent constructor and then a separate init step. Every new way of building the row has to repeat that call, and the field and button references stay open to reassignment because they are set outside a constructor. Showing and hiding the field also sets touch focusability twice, once in each branch. Please give the row a single construction path and a shorter focus toggle. The rows it builds, the behaviour of showing and hiding, and the static accessors that the listeners use must all stay the same.

Today each of the three constructors of InputBarSimple calls its own super constructor and then init(context). init inflates the channelpage_chat_edit layout into the row, looks up input_edit and send_button, makes the field unfocusable by touch, and attaches the send click listener and the enter-key listener. The fields mEdit and mSend are declared with an explicit null initialiser and assigned only inside init. They are non-final because they are assigned in a method and not in a constructor.

This causes two small problems. The three constructors share the same body, so any change to how the row is set up has to be checked against all three. The compiler also cannot confirm that mEdit and mSend are assigned exactly once. Nothing assigns them later, but the declarations permit it, and the null initialisers imply a state that is never visible after construction. The listeners reach the two views through the static getEdit and getSend accessors and rely on those references staying stable.

The usual view pattern fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and holds the body that init has now. The platform's FrameLayout probably forwards its own shorter constructors the same way, with null attributes and a zero default style. So new InputBarSimple(context) still reaches super(context, null, 0), just as super(context) did. The layout and the listeners are then set up in one place only, and because every path runs through that constructor, mEdit and mSend can become final without their null initialisers.

I also considered keeping init and just moving its call into the three-argument constructor. That removes the repeated call, but the fields still could not be final. The method would also remain with no second caller. Inlining it is simpler. The body moves over as it is, including the comment saying the field cannot be focused by touch until setEditFocused(true) allows it, which stays true. The listeners are still built after both views have been found, so the this reference they receive has both fields set, exactly as before.

The second simplification is in setEditFocused. Both branches begin by calling mEdit.setFocusableInTouchMode with the same boolean that the branch is chosen on. I can make that one call, mEdit.setFocusableInTouchMode(focused), and leave only the differing steps in the if and else. The order of operations does not change. When showing, the field becomes focusable, then requests focus, then the keyboard opens. When hiding, the field stops being focusable, then the keyboard closes, then focus is cleared. setEdit still calls setEditFocused before it changes visibility, so the comment on setEdit about focus changing before visibility stays accurate.

Here are two examples. new InputBarSimple(context, attrs) today runs FrameLayout's two-argument constructor and then init. With the change it runs this(context, attrs, 0), then super(context, attrs, 0), then the same inflation and wiring. The row ends up with the same children, the field is unfocusable in touch mode, and both listeners are attached. A later setEdit(false) makes the field unfocusable, hides the keyboard, clears focus and sets INVISIBLE, both before and after the change. setEdit(true) makes it focusable, requests focus, shows the keyboard and sets VISIBLE.

Callers see no change. The static accessors keep their names and signatures. The public constructors keep their signatures, so the InputBar subclass still compiles whichever of them it calls. Its override of setEdit and its calls to super.setEdit do not involve anything I am touching. Making the private fields final has no effect outside the class. The imports stay as they are, since LayoutInflater and R are still used, now inside the constructor.

One edge case needs care: a subclass constructor that calls the three-argument form directly with a custom style attribute. Before, that path ran init as well, and it still runs the same body, so it behaves the same. The only path whose call sequence changes is the one-argument and two-argument chain, and that relies on FrameLayout's defaults for null attributes and a zero style. I expect those to hold, but it is worth confirming on the supported platform versions.

A test should build the row with each of the three constructors. For each, it should check that getEdit and getSend return non-null views, that the field is not focusable in touch mode at first, and that pressing the button is wired, for example by checking hasOnClickListeners on the send button. It should also check setEdit both ways: after setEdit(true), isEditing is true and the field is focusable in touch mode; after setEdit(false), the row is INVISIBLE and the field is no longer focusable in touch mode.

@@ -19,8 +19,8 @@
 import app.core.SimpleInputSendClickListener;
 
 public class InputBarSimple extends FrameLayout {
-    private EditText mEdit = null;
-    private Button mSend = null;
+    private final EditText mEdit;
+    private final Button mSend;
 
     // Accessors used by the listener classes
     public static EditText getEdit(InputBarSimple simple) {
@@ -32,18 +32,23 @@
     }
 
     public InputBarSimple(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public InputBarSimple(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public InputBarSimple(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        LayoutInflater.from(context).inflate(R.layout.channelpage_chat_edit, this, true);
+        mEdit = (EditText) findViewById(R.id.input_edit);
+        mSend = (Button) findViewById(R.id.send_button);
+
+        // The field cannot be focused by touch until setEditFocused(true) allows it.
+        mEdit.setFocusableInTouchMode(false);
+        mSend.setOnClickListener(new SimpleInputSendClickListener(this));
+        mEdit.setOnKeyListener(new SimpleInputEnterKeyListener(this));
     }
 
     /**
@@ -62,24 +67,12 @@
         return getVisibility() == VISIBLE;
     }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.channelpage_chat_edit, this, true);
-        mEdit = (EditText) findViewById(R.id.input_edit);
-        mSend = (Button) findViewById(R.id.send_button);
-
-        // The field cannot be focused by touch until setEditFocused(true) allows it.
-        mEdit.setFocusableInTouchMode(false);
-        mSend.setOnClickListener(new SimpleInputSendClickListener(this));
-        mEdit.setOnKeyListener(new SimpleInputEnterKeyListener(this));
-    }
-
     private void setEditFocused(boolean focused) {
+        mEdit.setFocusableInTouchMode(focused);
         if (focused) {
-            mEdit.setFocusableInTouchMode(true);
             mEdit.requestFocus();
             KeyboardUtil.showKeyboard(mEdit);
         } else {
-            mEdit.setFocusableInTouchMode(false);
             KeyboardUtil.hideKeyboard(mEdit);
             mEdit.clearFocus();
         }
